When a subclass supplies its own scope for tile requests, a tile or resources request that is still running when the service is destroyed carries on, although nobody is likely to need the answer. Subclasses should be able to opt in to having such requests cancelled on destroy, while the rest of their scope keeps running. Services that do not opt in must behave as they do today.

runAsFuture launches every request with the context of serviceScope when a subclass sets it, and with the context of lifecycleScope otherwise. The comment above it says that cancelling lifecycleScope on destroy also cancels the returned future. Nothing comparable exists for a custom serviceScope: the request's job then belongs to that scope, and the end of the service does not reach it. A subclass that only wants a different dispatcher, or a scope shared with other work, therefore loses cancellation on destroy as a side effect.

I add an open Boolean, cancelRequestsOnDestroy, that defaults to false. A subclass may deliberately let a request finish after destroy, for example to fill a cache, so the present behaviour has to remain the default. TileServiceBase extends this class and overrides both suspending request methods, and it needs no change because the new member is not abstract. The option has no effect when serviceScope is null, since lifecycleScope already provides the cancellation.

The simplest alternative is to combine the context of serviceScope with the job of lifecycleScope. That would replace the parent job, so cancelling serviceScope would no longer cancel its requests. Cancelling serviceScope itself on destroy is worse, because it would also stop unrelated work that the subclass runs there. Instead, I leave the request as a child of serviceScope and register a completion handler on the job of lifecycleScope that cancels only the request's own job. The handler is disposed in a finally block, so a long-lived service does not collect one handler per finished request. If lifecycleScope has already completed when the request starts, invokeOnCompletion calls the handler at once, so a late request is cancelled too. One limit is that the handler runs when the lifecycleScope job completes, not at the moment it is cancelled. A child of lifecycleScope that is slow to react to cancellation would delay it.

Take a subclass whose serviceScope is CoroutineScope(Dispatchers.IO) and whose tileRequest suspends in delay(10_000), with the service destroyed after one second. Under the present lines the request sleeps for the remaining nine seconds and then completes its future with a tile. With cancelRequestsOnDestroy set to true, the request job is cancelled at about one second, provided lifecycleScope has no slow children, and the future ends as cancelled. With the option left at false, the new code takes the plain block() branch and the request still runs for the full ten seconds.

A test should pin down four things: a pending request in a custom scope is cancelled on destroy when the option is true, it survives when the option is false, a sibling coroutine in the same serviceScope stays active after that cancellation, and cancelling serviceScope directly still cancels the request. The comment on runAsFuture also has to describe the custom scope case, because it currently mentions destroy only for lifecycleScope. Cancellation remains cooperative, so a request that blocks a thread without suspending still runs until its next cancellation check, and the comment on the option should not promise more than that.

@@ -15,6 +15,7 @@
 import androidx.wear.tiles.TileService
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
 
 /**
  * SuspendingTileService is a subclass of androidx.wear.tiles.TileService which provides a Lifecycle
@@ -36,6 +37,13 @@
     open val serviceScope: CoroutineScope? = null
 
     /**
+     * Whether requests running in a custom [serviceScope] are cancelled once the service is
+     * destroyed. Other work in that scope is not affected. Has no effect when [serviceScope] is
+     * null, as requests in [lifecycleScope] are always cancelled on destroy.
+     */
+    open val cancelRequestsOnDestroy: Boolean = false
+
+    /**
      * Called when the tile provider needs to provide a timeline for its tile.
      */
     abstract suspend fun tileRequest(requestParams: TileRequest): Tile
@@ -47,12 +55,36 @@
 
     /**
      * Requests run in serviceScope when set, else in lifecycleScope, whose cancellation on destroy
-     * also cancels the returned future.
+     * also cancels the returned future. In serviceScope that only happens when
+     * cancelRequestsOnDestroy is set.
      */
-    private fun <T : Any> runAsFuture(block: suspend CoroutineScope.() -> T): ListenableFuture<T> =
-        SuspendToFutureAdapter.launchFuture((serviceScope ?: lifecycleScope).coroutineContext) {
+    private fun <T : Any> runAsFuture(block: suspend CoroutineScope.() -> T): ListenableFuture<T> {
+        val customScope = serviceScope
+        return SuspendToFutureAdapter.launchFuture((customScope ?: lifecycleScope).coroutineContext) {
+            if (customScope != null && cancelRequestsOnDestroy) {
+                runUntilDestroyed(block)
+            } else {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs the block, cancelling only the job of this request when lifecycleScope ends.
+     */
+    private suspend fun <T : Any> CoroutineScope.runUntilDestroyed(
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val requestJob = coroutineContext.job
+        val destroyHandle = lifecycleScope.coroutineContext.job.invokeOnCompletion {
+            requestJob.cancel()
+        }
+        return try {
             block()
+        } finally {
+            destroyHandle.dispose()
         }
+    }
 
     /**
      * Final so subclasses implement the suspending tileRequest instead.
